When the factory is given an owner that does not match its kind, it fails with a bare cast error from deep inside the switch. That error says nothing about which kind was requested. It also gives no hint that an unknown kind silently falls back to the sign-up screen. The failure should stay the same kind of exception, but its message should name the kind, the expected owner type and the actual type. That way a wrong kind or a wrong owner can be spotted at once.

Today `invoke` reads `this.owner` into a local and casts it directly inside each case: to `BindInviteCodeDialog` for kind 0, `LoginHomeActivity` for kind 4, `SignUpActivity` for the default branch, and so on. When the owner is of another type, the JVM throws a `ClassCastException` whose text only names the two classes. The kind never appears in it. The default branch makes this worse. Any kind outside 0 to 5 lands there and demands a `SignUpActivity`. So a typo such as kind 7 with a `LoginHomeActivity` owner reports a cast to `SignUpActivity`, which looks unrelated to what the caller meant to do.

I want one small private helper that performs the cast for every branch. It checks `type.isInstance(owner)` first. On a mismatch it throws a `ClassCastException` with a message built from `this.kind`, the expected class name and the owner's class name. When the kind is not in 0 to 5, the message adds that such kinds use the sign-up screen. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because callers may already catch the cast failure. Only the text should improve, not the exception type. The helper returns `type.cast(owner)`, so the branches stay one line each and read the same as before.

I considered rejecting unknown kinds outright in the constructor. But the file's header comment promises that any other kind maps to the sign-up screen, and a caller may rely on that today. So the fallback stays. The message merely makes it visible when it goes wrong. The static reads like `BindInviteCodeDialog.DEFAULT_STATE` and `LoginGuideActivity.Companion` stay untouched in the cases that have them, since they probably exist to trigger class initialisation before inflation.

A null owner is an edge case. Today a null owner passes the cast and fails with a `NullPointerException` on `getLayoutInflater()`. The helper skips the type check for null, and `type.cast(null)` returns null, so that path behaves exactly as before. Adding a null guard is not what this task is about. The in-switch comment describes the cast failure, so it has to mention the new message. The header comment gains a sentence about how a mismatched owner fails. The now unused local `obj` in `invoke` goes away.

Here are two examples. With kind 4 and a `LoginGuideActivity` owner, the present code throws a `ClassCastException` carrying only the JVM's generic cast text. The new code throws a `ClassCastException` reading "ViewBindingFactory kind 4 needs an owner of type com.ixvelia.welmevel.login.ui.LoginHomeActivity, but got com.ixvelia.welmevel.login.ui.LoginGuideActivity". With kind 7 and the same owner, the present code reports a failed cast to `SignUpActivity`. The new message names kind 7 and `SignUpActivity`, then appends " (kinds other than 0 to 5 use the sign-up screen)". Matching owners still get a fresh binding exactly as before.

A test should cover three things. First, each kind from 0 to 5 with a matching owner still returns its binding. Second, a mismatched owner for kind 4 throws `ClassCastException` with a message containing "kind 4" and both class names. Third, kind 7 with a non-sign-up owner throws a message that includes the sign-up note, and kind 3 with a wrong owner does not include that note.

@@ -2,7 +2,8 @@
  * Builds the view binding for one login screen or dialog: kind picks the binding class, and owner
  * supplies the LayoutInflater. Kinds 0 to 5 map to the invite-code dialog, code-verify dialog,
  * last-login dialog, login guide, login home and login verify screens. Any other kind maps to the
- * sign-up screen.
+ * sign-up screen. An owner of the wrong type fails with a ClassCastException whose message names
+ * the kind, the expected owner type and the actual owner type.
  */
 package com.ixvelia.welmevel.login.ui;
 
@@ -25,33 +26,46 @@
         this.owner = obj;
     }
 
+    private <T> T ownerAs(Class<T> type) {
+        Object obj = this.owner;
+        if (obj != null && !type.isInstance(obj)) {
+            String message = "ViewBindingFactory kind " + this.kind + " needs an owner of type "
+                    + type.getName() + ", but got " + obj.getClass().getName();
+            if (this.kind < 0 || this.kind > 5) {
+                message += " (kinds other than 0 to 5 use the sign-up screen)";
+            }
+            throw new ClassCastException(message);
+        }
+        return type.cast(obj);
+    }
+
     @Override // functional.types.NoArgFunction
     public final Object invoke() {
-        Object obj = this.owner;
-        // owner must be of the type its kind expects, or the cast throws ClassCastException. For
-        // example, kind 4 needs a LoginHomeActivity, and kind 7 falls to the default branch and
-        // needs a SignUpActivity. Each call inflates a fresh binding without a parent.
+        // owner must be of the type its kind expects, or ownerAs throws a ClassCastException that
+        // names the kind and both types. For example, kind 4 needs a LoginHomeActivity, and kind 7
+        // falls to the default branch and needs a SignUpActivity. Each call inflates a fresh binding
+        // without a parent.
         switch (this.kind) {
             case 0:
                 int i = BindInviteCodeDialog.DEFAULT_STATE;
-                return LoginDialogBindCodeBinding.inflate(((BindInviteCodeDialog) obj).getLayoutInflater());
+                return LoginDialogBindCodeBinding.inflate(ownerAs(BindInviteCodeDialog.class).getLayoutInflater());
             case 1:
-                return LoginActivityCodeVerifingBinding.inflate(((CodeVerifyDialog) obj).getLayoutInflater());
+                return LoginActivityCodeVerifingBinding.inflate(ownerAs(CodeVerifyDialog.class).getLayoutInflater());
             case 2:
                 int i2 = LastLoginDialog.defaultType;
-                return LoginDialogLastAuthBinding.inflate(((LastLoginDialog) obj).getLayoutInflater());
+                return LoginDialogLastAuthBinding.inflate(ownerAs(LastLoginDialog.class).getLayoutInflater());
             case 3:
                 LoginGuideActivity.Companion loginGuideCompanion = LoginGuideActivity.Companion;
-                return LoginActivityLoginGuideBinding.inflate(((LoginGuideActivity) obj).getLayoutInflater());
+                return LoginActivityLoginGuideBinding.inflate(ownerAs(LoginGuideActivity.class).getLayoutInflater());
             case 4:
                 int i3 = LoginHomeActivity.DEFAULT_VALUE;
-                return LoginActivityLoginBinding.inflate(((LoginHomeActivity) obj).getLayoutInflater());
+                return LoginActivityLoginBinding.inflate(ownerAs(LoginHomeActivity.class).getLayoutInflater());
             case 5:
                 int i4 = LoginVerifyActivity.DEFAULT_VERIFY_VALUE;
-                return LoginActivityLoginVerifyBinding.inflate(((LoginVerifyActivity) obj).getLayoutInflater());
+                return LoginActivityLoginVerifyBinding.inflate(ownerAs(LoginVerifyActivity.class).getLayoutInflater());
             default:
                 int i5 = SignUpActivity.DEFAULT_SIGNUP_VALUE;
-                return LoginActivityRegisterVerifyBinding.inflate(((SignUpActivity) obj).getLayoutInflater());
+                return LoginActivityRegisterVerifyBinding.inflate(ownerAs(SignUpActivity.class).getLayoutInflater());
         }
     }
 }
